The player tests leave several behaviours unchecked. Panning is tested only to the left, so nothing shows that a pan to the right scales the left channel, or that a centred pan leaves both channels at the volume. Play, pause, resume and stop are checked only through their replies, never against the state the player then reports. Each test uses a single slot, so nothing shows that pausing, positions or volumes on one slot leave another alone. Nothing shows that progress updates stop once the player is stopped. These cases should be covered.

Today playsAFileThroughItsControls drives one slot through start, pause, resume, seek, volume with pan, speed and stop. Every transition is checked only by the value the call replies with: 1 from startPlayer, 2 from pausePlayer, 1 from resumePlayer, 0 from stopPlayer. The header comment says those numbers are the player state, but no test asks the player afterwards with getPlayerState whether it really is in that state. Only aMediumThatEndsStopsThePlayer queries getPlayerState, once, after the medium ends. A handler could reply 2 to pausePlayer and still report 1 to getPlayerState, and nothing would catch it.

Panning has the same one-sided coverage. The single case is volume 0.8 with pan -0.5, which the comment explains as left at 0.8 and right scaled by 1 + pan, giving 0.4. The mirror case is not tested at all. With pan +0.5 the left channel should be scaled by 1 - pan, so left is 0.8 × 0.5 = 0.4 and right stays at 0.8. A pan of 0 should leave both channels at the volume. If the handler mishandled positive pans, for example by clamping them to zero or scaling the wrong channel, the present test would still pass, because it never sends one.

Every test also uses one slot, slot 0 or slot 1. The handler keeps its players in FlutterSoundHandler.playerInstance.slots, and the mediaPlayer helper already reaches into any slot by number. Still, no test plays two slots at once. A handler that shared a timer, a pause flag or a MediaPlayer between slots would go unnoticed.

Finally, the file checks that pausing stops updateProgress events, but not that stopping does. After a stop the progress timer has to be cancelled, or Dart keeps receiving updates for a player that no longer plays.

To keep the new state checks short, I add a private helper, state(slotNo), next to position. It returns the value of a getPlayerState call as an Object, so that assertEquals(2, state(0)) compares boxed Integers, exactly as the existing getPlayerState assertion does. I return Object rather than casting to int. A cast would change the failure from a clean assertion message to a ClassCastException if the reply ever came back as an error string. The existing line in aMediumThatEndsStopsThePlayer then uses the helper as well, with no change in what it checks.

In playsAFileThroughItsControls I follow each reply check with a state check: 1 after startPlayer, 2 after pausePlayer, 1 after resumePlayer, 0 after stopPlayer. These calls come right after the transition and need no waiting, so they cannot change the event counts the test already asserts. getPlayerState is a query and does not emit updateProgress, as far as the existing test with its exact count of two suggests.

For panning I add a separate test rather than more lines in the long controls test. It opens slot 0, starts /song.mp3 so the MediaPlayer exists, sends volume 0.8 with pan 0.5 and expects left 0.4 and right 0.8 on the shadow, within the same 1e-6 tolerance. It then sends volume 0.6 with pan 0 and expects 0.6 on both sides. The second call also shows that a later setVolumePan replaces the earlier scaling and does not compound it. If the scale were kept, the left channel would come out as 0.6 × 0.5 = 0.3 instead of 0.6.

For independence I add a test that opens slots 0 and 1 and starts /song.mp3 on both. After 100 ms it pauses slot 0 and expects state 2 for slot 0 and state 1 for slot 1. It records both positions and waits another 200 ms. Then it expects slot 0's position to be unchanged and slot 1's to have grown, by the same reasoning the controls test applies to a single slot. It then sets volume 0.9 on slot 0 and 0.3 on slot 1, and reads each slot's MediaPlayer through the existing helper to confirm that each got only its own value. I give both slots an explicit volume because nothing here says what a fresh shadow MediaPlayer reports by default.

For stopping I add a test modelled on the opening of the controls test: subscription 100 ms, start, wait 250 ms, exactly two updateProgress events. Then stopPlayer replies 0, the state is 0, and after a further 300 ms the count is still two. The 300 ms covers three of the 100 ms update periods that would have fired if the timer kept running, which matches the margin the pause check uses.

Some edge cases. Slot 1 is used by the stream test with codec 6, but each test gets a new Dart and so a new plug-in, as the header says, so using it for a file in another test does not conflict. The new tests that call waitMs declare throws Exception, like the existing ones. The pan test does not wait, so it does not strictly need that, but I keep the signature consistent only where waitMs is called. The independence test relies on Robolectric's MediaPlayer advancing positions in line with the waits, which the controls test already depends on when it checks that the position grows after resume.

Nothing existing is loosened. Every assertion that was there stays, in the same order. The only rewrite is the getPlayerState line in the medium test, which now goes through the helper and still expects 0. No production code or Dart helper changes, and the comments stay true. In particular, the pan comment in the controls test still describes only the negative case it sets up, and the new test carries its own comment for the positive case.

@@ -37,11 +37,17 @@
         return (Long) ((Map<?, ?>) dart.call("player", "getProgress", "slotNo", slotNo).value).get("position");
     }
 
+    private Object state(int slotNo) {
+        // getPlayerState replies with the state as 0, 1 or 2, described at the top of the class.
+        return dart.call("player", "getPlayerState", "slotNo", slotNo).value;
+    }
+
     @Test
     public void playsAFileThroughItsControls() throws Exception {
         dart.call("player", "openPlayer", "slotNo", 0);
         dart.call("player", "setSubscriptionDuration", "slotNo", 0, "duration", 100);
         assertEquals(1, dart.call("player", "startPlayer", "slotNo", 0, "fromURI", "/song.mp3").value);
+        assertEquals(1, state(0));
         // With updates every 100 ms, waiting 250 ms gives exactly two updateProgress events, at
         // 100 and 200 ms.
         dart.waitMs(250);
@@ -49,11 +55,13 @@
         long playedBeforePause = position(0);
 
         assertEquals(2, dart.call("player", "pausePlayer", "slotNo", 0).value);
+        assertEquals(2, state(0));
         // While paused no update is sent and the position stays where it was.
         dart.waitMs(300);
         assertEquals(2, dart.sent("updateProgress").size());
         assertEquals(playedBeforePause, position(0));
         assertEquals(1, dart.call("player", "resumePlayer", "slotNo", 0).value);
+        assertEquals(1, state(0));
         dart.waitMs(100);
         assertTrue(position(0) > playedBeforePause);
 
@@ -67,7 +75,38 @@
         assertEquals(1, dart.call("player", "setSpeed", "slotNo", 0, "speed", 1.5).value);
 
         assertEquals(0, dart.call("player", "stopPlayer", "slotNo", 0).value);
+        assertEquals(0, state(0));
         assertEquals(1, dart.sent("stopPlayerCompleted").size());
+    }
+
+    @Test
+    public void panToTheRightScalesTheLeftChannel() {
+        dart.call("player", "openPlayer", "slotNo", 0);
+        dart.call("player", "startPlayer", "slotNo", 0, "fromURI", "/song.mp3");
+        // Volume 0.8 with pan 0.5 is expected to leave the right channel at 0.8 and scale the
+        // left by 1 - pan, giving 0.8 × 0.5 = 0.4.
+        dart.call("player", "setVolumePan", "slotNo", 0, "volume", 0.8, "pan", 0.5);
+        assertEquals(0.4f, shadowOf(mediaPlayer(0)).getLeftVolume(), 1e-6);
+        assertEquals(0.8f, shadowOf(mediaPlayer(0)).getRightVolume(), 1e-6);
+        // A centred pan puts both channels at the volume, replacing the earlier scaling.
+        dart.call("player", "setVolumePan", "slotNo", 0, "volume", 0.6, "pan", 0.0);
+        assertEquals(0.6f, shadowOf(mediaPlayer(0)).getLeftVolume(), 1e-6);
+        assertEquals(0.6f, shadowOf(mediaPlayer(0)).getRightVolume(), 1e-6);
+    }
+
+    @Test
+    public void stoppingEndsProgressUpdates() throws Exception {
+        dart.call("player", "openPlayer", "slotNo", 0);
+        dart.call("player", "setSubscriptionDuration", "slotNo", 0, "duration", 100);
+        dart.call("player", "startPlayer", "slotNo", 0, "fromURI", "/song.mp3");
+        // With updates every 100 ms, waiting 250 ms gives two updateProgress events.
+        dart.waitMs(250);
+        assertEquals(2, dart.sent("updateProgress").size());
+        assertEquals(0, dart.call("player", "stopPlayer", "slotNo", 0).value);
+        assertEquals(0, state(0));
+        // Once stopped, no further update is sent.
+        dart.waitMs(300);
+        assertEquals(2, dart.sent("updateProgress").size());
     }
 
     @Test
@@ -79,6 +118,31 @@
         dart.call("player", "startPlayer", "slotNo", 0, "fromURI", "/song.mp3");
         assertEquals(0.3f, shadowOf(mediaPlayer(0)).getLeftVolume(), 1e-6);
         assertEquals(0.3f, shadowOf(mediaPlayer(0)).getRightVolume(), 1e-6);
+    }
+
+    @Test
+    public void twoSlotsPlayIndependently() throws Exception {
+        dart.call("player", "openPlayer", "slotNo", 0);
+        dart.call("player", "openPlayer", "slotNo", 1);
+        dart.call("player", "startPlayer", "slotNo", 0, "fromURI", "/song.mp3");
+        dart.call("player", "startPlayer", "slotNo", 1, "fromURI", "/song.mp3");
+        dart.waitMs(100);
+
+        // Pausing slot 0 leaves slot 1 playing, and only slot 1's position moves on.
+        assertEquals(2, dart.call("player", "pausePlayer", "slotNo", 0).value);
+        assertEquals(2, state(0));
+        assertEquals(1, state(1));
+        long pausedAt = position(0);
+        long otherBefore = position(1);
+        dart.waitMs(200);
+        assertEquals(pausedAt, position(0));
+        assertTrue(position(1) > otherBefore);
+
+        // A volume set on one slot reaches only that slot's MediaPlayer.
+        dart.call("player", "setVolume", "slotNo", 0, "volume", 0.9);
+        dart.call("player", "setVolume", "slotNo", 1, "volume", 0.3);
+        assertEquals(0.9f, shadowOf(mediaPlayer(0)).getLeftVolume(), 1e-6);
+        assertEquals(0.3f, shadowOf(mediaPlayer(1)).getLeftVolume(), 1e-6);
     }
 
     @Test
@@ -117,7 +181,7 @@
         // Ten ms past the medium's 5000 ms end, the player is back at state 0 and
         // audioPlayerFinished has been sent once. This test takes over 5 s of real time.
         dart.waitMs(Dart.MEDIUM_DURATION_MS + 10);
-        assertEquals(0, dart.call("player", "getPlayerState", "slotNo", 0).value);
+        assertEquals(0, state(0));
         assertEquals(1, dart.sent("audioPlayerFinished").size());
     }
 
